When a map request fails, the screen only recognises a service error if it arrives bare. If the same WaveErrors reaches us as the cause of another exception, its code is ignored: an expired session or a lost connection ends in the generic message, or in the meeting-point message for add/remove failures, where the warning is also logged without a code. The user then gets no hint of what to do. A wrapped service error should lead to the same screen, dialog or message as a bare one, for every failure type. Bare errors and unrelated exceptions must behave as they do today.

The job of this class is to turn a failure into the right thing on the map screen. Whatever the type, it hides progress and then decides by the errorCode of a WaveErrors: -1 leads to the no-connection screen, 401 to the unauthorized dialog and an exact 503 to the unavailable dialog. What differs by type is only the fallback: types 0 and 1 show the generic error, and every other type logs a warning and shows the meeting-point error.

The weakness is in how each branch decides that it has a WaveErrors at all. The test is a plain instanceof on the throwable handed to the constructor, so only the outermost object counts. If that object is some other exception whose getCause() returns a WaveErrors, the test is false and the code is never read. The information is there, one step down, and the class walks past it.

Whether wrapping happens in practice depends on the code that produces the failures. The tasks are created with a throwable taken as it comes, with types 0, 1 and 2 in use, and the field here is typed Throwable rather than WaveErrors. Work that crosses threads is often reported through a wrapper such as ExecutionException, so I treat the wrapped form as probably reachable, and this class as the right place to tolerate it, because it is where the code gets interpreted.

Take a RuntimeException whose cause is a WaveErrors with errorCode 401, passed with type 1. Under the present lines th2 is a RuntimeException, the instanceof test fails, and the user sees R.string.error_generic. With the lookup in place, the first throwable examined is the RuntimeException, the second is the WaveErrors, the code read is 401, and showUnauthorizedDialog() runs. The user learns that the session is the problem rather than that something went wrong.

Now take type 2 with the same kind of wrapper around a code of -1. Today this lands in the branch that logs "Error when try to add/remove meeting point" and shows R.string.error_putting_meeting_point, which suggests the meeting point is at fault when the network is. Afterwards i3 is -1 and showNoConnection() is called. By contrast, a bare WaveErrors with code 500 and type 0 gives the generic message before and after, because the lookup returns that very object on its first step.

I put the search in one small private static method that returns the WaveErrors or null, and let the branches ask it instead of testing the type themselves. Unwrapping in the constructor would be shorter, but it would replace the public exception field with something other than what was passed in, and the warning would lose the outer stack trace. Keeping the field untouched means logWarning still receives the full throwable, wrapper included.

The order of the search matters. It starts with the throwable itself and moves inward, stopping at the first WaveErrors. That guarantees that a bare WaveErrors is handled by its own code even when it has another WaveErrors as its cause, which is what the present test gives. Looking for the innermost one instead would change results for failures that are already mapped, and I have no reason to prefer a deeper code over the one that the outer error chose to report.

The walk also needs an end. Normally getCause() returns null at the bottom of the chain, but two exceptions can be made each other's cause through initCause, and this task is posted to the main looper for type 1, where an endless loop would freeze the screen. I cap the walk at 10 throwables. Real chains are usually only a few levels deep, and if one is longer the result is merely the fallback message that such a failure gets today. A set of visited objects would be exact, but it is more machinery than this deserves.

Types 0 and 1 have separate branches with the same steps: the same two parameter checks, the same hideProgress(), the same codes and the same generic message. Putting the lookup into both would leave two copies of the same rule to keep in step, so I let the two labels share one branch. Both type values keep working for those who pass them, and the shared branch produces what each of them produces now, apart from the wrapped case.

The remaining branch stays separate because its fallback is different: it logs and it uses its own wording. It needs only the new lookup in its condition. Since all branches live in one switch block, a local declared under the first labels is still in scope further down, so its result needs a name of its own, and waveErrors3 follows the numbering already used by th3 and i3.

Several comments become wrong if left alone. The class description speaks of any non-WaveErrors throwable and of two types running identical steps; the remark above the switch explains that cases do not fall through, which needs a word about the shared labels; and two notes describe the fallback as applying to anything that is not itself a WaveErrors. Each should now speak of the causes as well, so that the next reader does not assume the outer type decides.

A test should pin down, for types 0, 1 and 2, that a WaveErrors with codes -1, 401 and 503 gives the same result bare and wrapped once or twice. It should check that an exception with no WaveErrors among its causes still reaches the fallback of its type, that a WaveErrors with code 500 wrapping one with 401 follows the 500, and that two exceptions causing each other end in the fallback instead of hanging. For type 2 it should also check that the logged throwable is the outer one.

@@ -1,10 +1,11 @@
 /*
  * Shows a MapPresenter failure on the map screen, with the type given at construction choosing the
- * wording. Every type first hides progress and maps WaveErrors codes the same way: -1 to the
+ * wording. Every type first hides progress and looks for a WaveErrors, which is either the
+ * exception itself or the nearest one among its causes. Its code is mapped the same way: -1 to the
  * no-connection screen, 401 to the unauthorized dialog and 503 to the unavailable dialog. Types 0
- * and 1 run identical steps and show the generic error for any other code or any non-WaveErrors
- * throwable. Every other type instead logs a warning through the presenter's settings and shows
- * the meeting-point error.
+ * and 1 share one branch and show the generic error for any other code or when no WaveErrors is
+ * found. Every other type instead logs a warning through the presenter's settings and shows the
+ * meeting-point error.
  */
 package app.presenter;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresenterErrorTask implements Runnable {
+    // Most throwables examined in one cause chain, so that a chain that loops back still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int type;
     public final MapPresenter presenter;
     public final Throwable exception;
@@ -27,10 +31,11 @@
 
     @Override
     public final void run() {
-        // Each branch returns after showing exactly one screen or message, so no case falls
-        // through into the next.
+        // Types 0 and 1 share the first branch. Each branch returns after showing exactly one
+        // screen or message, so neither runs on into the other.
         switch (this.type) {
             case 0:
+            case 1:
                 BasePresenter basePresenter = this.presenter;
                 Throwable th = this.exception;
                 // These checks throw if the presenter or the exception is null, before any view is
@@ -38,12 +43,13 @@
                 Intrinsics.checkNotNullParameter(basePresenter, "this$0");
                 Intrinsics.checkNotNullParameter(th, "$exception");
                 ((MapFragment) basePresenter.view).hideProgress();
-                // Only WaveErrors carries an errorCode; any other Throwable goes straight to the
-                // generic message.
-                if (th instanceof WaveErrors) {
+                // Only WaveErrors carries an errorCode; a Throwable that neither is one nor has one
+                // among its causes goes straight to the generic message.
+                WaveErrors waveErrors = findWaveErrors(th);
+                if (waveErrors != null) {
                     // Example: code 500 is not -1, not 401 and not 503, so the generic message is
                     // shown; only an exact 503 reaches the unavailable dialog.
-                    int i = ((WaveErrors) th).errorCode;
+                    int i = waveErrors.errorCode;
                     if (i == -1) {
                         ((LocationNavigator) basePresenter.navigator).showNoConnection();
                         return;
@@ -61,32 +67,6 @@
                     ((MapFragment) basePresenter.view).showMessage(R.string.error_generic);
                     return;
                 }
-            // Same mapping as type 0, step for step.
-            case 1:
-                BasePresenter basePresenter2 = this.presenter;
-                Throwable th2 = this.exception;
-                Intrinsics.checkNotNullParameter(basePresenter2, "this$0");
-                Intrinsics.checkNotNullParameter(th2, "$exception");
-                ((MapFragment) basePresenter2.view).hideProgress();
-                if (th2 instanceof WaveErrors) {
-                    int i2 = ((WaveErrors) th2).errorCode;
-                    if (i2 == -1) {
-                        ((LocationNavigator) basePresenter2.navigator).showNoConnection();
-                        return;
-                    } else if (i2 == 401) {
-                        ((LocationNavigator) basePresenter2.navigator).showUnauthorizedDialog();
-                        return;
-                    } else if (i2 != 503) {
-                        ((MapFragment) basePresenter2.view).showMessage(R.string.error_generic);
-                        return;
-                    } else {
-                        ((LocationNavigator) basePresenter2.navigator).showUnavailableDialog();
-                        return;
-                    }
-                } else {
-                    ((MapFragment) basePresenter2.view).showMessage(R.string.error_generic);
-                    return;
-                }
             // Reached for every type other than 0 and 1, including negative values.
             default:
                 BasePresenter basePresenter3 = this.presenter;
@@ -94,8 +74,9 @@
                 Intrinsics.checkNotNullParameter(basePresenter3, "this$0");
                 Intrinsics.checkNotNullParameter(th3, "$exception");
                 ((MapFragment) basePresenter3.view).hideProgress();
-                if (th3 instanceof WaveErrors) {
-                    int i3 = ((WaveErrors) th3).errorCode;
+                WaveErrors waveErrors3 = findWaveErrors(th3);
+                if (waveErrors3 != null) {
+                    int i3 = waveErrors3.errorCode;
                     if (i3 == -1) {
                         ((LocationNavigator) basePresenter3.navigator).showNoConnection();
                         return;
@@ -113,12 +94,25 @@
                         return;
                     }
                 } else {
-                    // A non-WaveErrors failure is logged without a code, then the same
-                    // meeting-point message is shown.
+                    // A failure with no WaveErrors in its cause chain is logged without a code,
+                    // then the same meeting-point message is shown.
                     basePresenter3.settings.logWarning("MapPresenter", "Error when try to add/remove meeting point", th3);
                     ((MapFragment) basePresenter3.view).showMessage(R.string.error_putting_meeting_point);
                     return;
                 }
         }
     }
+
+    // Returns the outermost WaveErrors: the throwable itself if it is one, otherwise the nearest
+    // one among its causes. Returns null when the first MAX_CAUSE_DEPTH throwables hold none.
+    private static WaveErrors findWaveErrors(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WaveErrors) {
+                return (WaveErrors) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
